A trade offer stores prices in thousands of xu per a batch of items, but it cannot say what a given number of items is worth. Every user of an offer has to redo the price × 1000 ÷ batch arithmetic in `int`, which overflows for large counts or prices. The offer should report the xu value of selling, and the xu cost of buying, any count. It should return nothing for a side that is disabled.

The offer keeps `sellPrice` and `buyPrice` in thousands of xu, quoted for a batch of `sellQuantity` or `buyQuantity` items. It already answers how many items can be sold or bought, through `sellableCount`, `sellableCountAll` and `missingToBuy`. It does not answer what those items are worth. The trade controller works that out itself, with expressions such as `offerQty * tradeOffer.sellPrice * 1000 / tradeOffer.sellQuantity` and `buyCount * offer.buyPrice * 1000 / offer.buyQuantity`. The conversion rule belongs to this class, since it owns the fields and the meaning of their units. Yet it is spread across callers, and each one evaluates it in `int`.

I want two methods beside the count helpers: one for the xu gained by selling a count, one for the xu paid to buy a count. Both return `long`, and the multiplication runs in `long` by casting the count first. The order of operations stays the same as the callers use: count, then price, then 1000, divided by the batch size. For every input that does not overflow, the result matches what callers compute today, including the truncating division. I could have returned `int` to match the call sites exactly. That would keep the overflow, and the overflow is the main reason to centralise the rule. I could also have divided first to stay in range, but that would change rounding for prices that do not divide evenly. I also keep the existing callers as they are. Moving them over is a separate step, and they keep compiling unchanged.

For edge cases, `parse` can leave a quantity at 0 when a side is missing, and a hand-written config can hold a negative quantity. `canSell` and `canBuy` already treat anything not above 0 as disabled. So the new methods return 0 when the relevant quantity is not positive, which also avoids a division by zero. A count of zero or below returns 0 as well. The methods do not check stock or holding limits. They price whatever count they are given, and a caller combines them with `sellableCount` or `missingToBuy` as needed. I also extend the field comments on `sellPrice` and `buyPrice` to point at the new methods, so the unit conversion is documented where the units are.

Two examples show the behaviour. Take `sellPrice` 500 and `sellQuantity` 3, selling 10 items. Today's caller expression gives 5000000 / 3 = 1666666, and `sellValue(10)` gives the same 1666666. Take `buyPrice` 100000 and `buyQuantity` 1, buying 30000 items. In `int`, 30000 * 100000 already exceeds the range and wraps to a wrong, possibly negative, figure. `buyCost(30000)` returns 3000000000000.

A test should check several things. It should confirm the non-overflowing results match the old integer expression, including truncation for an uneven batch. It should cover a large product that overflows `int`. It should confirm that a zero or negative quantity yields 0 instead of throwing, and that a count of 0 or below yields 0.

@@ -11,13 +11,13 @@
     public String itemName;
     /** 物品模板 */
     public ItemTemplate item;
-    /** 出售价格（千 xu），对应 sellQuantity 个物品 */
+    /** 出售价格（千 xu），对应 sellQuantity 个物品；换算成 xu 见 {@link #sellValue(int)} */
     public int sellPrice;
     /** 出售价格对应的数量，为 0 时不出售 */
     public int sellQuantity;
     /** 出售后背包至少保留的数量 */
     public int keepAmount;
-    /** 收购价格（千 xu），对应 buyQuantity 个物品 */
+    /** 收购价格（千 xu），对应 buyQuantity 个物品；换算成 xu 见 {@link #buyCost(int)} */
     public int buyPrice;
     /** 收购价格对应的数量，为 0 时不收购 */
     public int buyQuantity;
@@ -96,6 +96,32 @@
     }
 
     /**
+     * 按出售价格计算卖出指定数量物品可得的 xu
+     *
+     * @param count 卖出数量
+     * @return 可得 xu，不出售或数量不为正时为 0
+     */
+    public long sellValue(int count) {
+        if (sellQuantity <= 0 || count <= 0) {
+            return 0;
+        }
+        return (long) count * sellPrice * 1000 / sellQuantity;
+    }
+
+    /**
+     * 按收购价格计算买进指定数量物品需付的 xu
+     *
+     * @param count 买进数量
+     * @return 需付 xu，不收购或数量不为正时为 0
+     */
+    public long buyCost(int count) {
+        if (buyQuantity <= 0 || count <= 0) {
+            return 0;
+        }
+        return (long) count * buyPrice * 1000 / buyQuantity;
+    }
+
+    /**
      * 转换回配置字符串
      *
      * @return 字符表达
